Inside the in-app browser, the system back key does not behave like the toolbar's back arrow. The arrow steps back through the page history and only closes the screen once there is nothing left to go back to. The back key ignores that history and leaves the browser at once, even after the user has followed several links. The close icon also leaves without the exit transition that the back arrow plays. All ways of leaving, or stepping back in, this browser should behave the same, so users do not lose their place in multi-page flows.

Today the back arrow's click listener, built in createBackListener, asks getWebView(WebViewActivity.this).canGoBack(). If that is true it calls goBack() on the web view. Otherwise it calls finish() and then WebViewActivity.exitWithAnimation, which hands off to overridePendingExit so the screen leaves with its exit transition. That is the behaviour a user expects from "back" in a browser.

The activity itself has no onBackPressed override. The hardware or gesture back key therefore probably falls through to the default activity behaviour, which finishes the screen. Navigation inside the page is kept in the same RefreshableWebView: shouldOverrideUrlLoading calls webView.loadUrl for links that match its decoded prefixes, so a user can build up real history here. A single back press throws all of it away. Whether the base class does something special on back still has to be checked. Nothing in this class hooks the key, though, so the history check never runs for it.

The close icon has a smaller inconsistency. Its listener calls WebViewActivity.this.finish() and the no-op computeOffset, but never exitWithAnimation. Leaving through close therefore looks different from leaving through the back arrow once history runs out, even though both end the same screen. applyTransition sets up a custom enter animation on the way in, so the matching exit belongs on every way out.

The cause is that the "step back or leave" decision and the "leave with the exit transition" step live only inside one anonymous listener. Nothing else can reach them. I want both pieces as small private methods on the activity. navigateBack goes back in the web view's history when it can and otherwise closes. closeWithAnimation calls finish() and then exitWithAnimation(this), in the same order the back listener uses today. The back arrow, the close icon and a new onBackPressed override all go through these two methods, so they cannot drift apart again.

I could instead copy the canGoBack/goBack/finish block into onBackPressed and add the exitWithAnimation call inline in the close listener. That would work, but it leaves three copies of the same decision. The close listener would still hold its own finish sequence. A shared method costs almost nothing and keeps the order of finish and overridePendingExit in one spot.

In onBackPressed I do not call super. Calling it would finish the activity even when I have just called goBack(), which is exactly the bug. Once history is exhausted, navigateBack finishes through closeWithAnimation anyway, so the default behaviour is covered. onBackPressed is deprecated on newer platform levels in favour of callback dispatchers, but that API is not in use anywhere in this class. The plain override is the approach that fits its current style.

The back listener keeps its buildCode call on the branch where the page cannot go back, so its shape stays the same. The actual decision and action move into navigateBack. Its static helpers, scaleDelta, noop, buildTag and buildCode, stay as they are. The close listener keeps its computeOffset call after closing. The public static helpers getWebView and exitWithAnimation keep their signatures. Callers that start this activity by class, as JsBridge does, or compare its class name, as AnnouncementActivity does, are unaffected.

One edge case is the configuration that hides the back arrow. applyBarConfig sets backIcon to INVISIBLE when getButtonInfo().isHasBack() is false. I do not tie the system key to that flag. The flag only controls whether the toolbar draws an arrow, and the system back key is always there for the user. Stepping back through history before leaving is still the sensible result. The same reasoning applies when the close icon is hidden: the key still ends up closing the screen once history is exhausted.

Another edge case is the network error page. When a load fails, onReceivedError shows webView.errorView. If the user then presses back and there is earlier history, goBack() starts a new load. onPageStarted already sets errorView to GONE, so the error view does not stick. If there is no history, the screen simply closes, as the arrow already does.

Here is an example with values. The user opens the browser on page A and taps a link that shouldOverrideUrlLoading sends to page B through webView.loadUrl. With the present lines, one press of the system back key probably finishes the activity with no exit transition, and page A is never shown again. With the new lines, the first press calls navigateBack. canGoBack() is true, so goBack() shows page A again. The second press finds canGoBack() false and calls closeWithAnimation, which runs finish() and then overridePendingExit.

A second example covers the close icon on page B. Today it finishes without the exit transition. Afterwards it runs finish() and exitWithAnimation, exactly like the back arrow on a page with no history. It still closes immediately and does not step back through history, because close should mean close.

A test, likely an instrumented one since it needs a real web view, should pin down three things. Pressing back after one in-page navigation returns to the first URL and leaves the activity running. Pressing back again finishes it. Tapping close on a deeper page finishes it at once. Checking that overridePendingExit ran is harder from a test. It may be enough to assert that the activity reaches the finishing state through both the close icon and the back key.

@@ -101,6 +101,14 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
     }
 
+    /**
+     * 系统返回键与返回按钮保持一致：网页可回退时先回退
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
     private void initViews() {
         webView = (RefreshableWebView) findViewById(R.id.tbsWebview);
         probe(true, 0.5125159151762156);
@@ -307,7 +315,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewActivity.this.finish();
+                WebViewActivity.this.closeWithAnimation();
                 computeOffset(0.11539013891444039, 0.0027666159690691305);
             }
 
@@ -325,15 +333,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getWebView(WebViewActivity.this).canGoBack()) {
-                    //回退
-                    getWebView(WebViewActivity.this).goBack();
-                } else {
+                if (!getWebView(WebViewActivity.this).canGoBack()) {
                     buildCode(0.8154939292190181, 0.8334153F);
-                    //直接关闭窗口
-                    WebViewActivity.this.finish();
-                    WebViewActivity.exitWithAnimation(WebViewActivity.this);
-                }
+                }
+                WebViewActivity.this.navigateBack();
             }
 
             public static float scaleDelta(float f) { return 0.17343354F; }
@@ -352,6 +355,27 @@
 
     public static void exitWithAnimation(WebViewActivity activity) {
         activity.overridePendingExit();
+    }
+
+    /**
+     * 网页可回退时回退，否则关闭窗口
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            //回退
+            webView.goBack();
+        } else {
+            //直接关闭窗口
+            closeWithAnimation();
+        }
+    }
+
+    /**
+     * 关闭窗口并播放退出动画
+     */
+    private void closeWithAnimation() {
+        finish();
+        exitWithAnimation(this);
     }
 
     private void applyTransition() {
